Binding a row in the private session list does more work than it needs to. Every bind parses the accent colour string again and builds new click and check handlers, although none of that differs between items. Selecting another session also rebinds the whole previously selected row just to clear its box. Make scrolling and selecting cheaper by doing the fixed work once per row view and refreshing only the box of the row that loses the selection. Selection and the calls to the listener must stay as they are. It is fine if the deselected row no longer cross-fades.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view and again whenever the selection moves. Besides the item's own data, it reads ColorHelper.secondaryColor, parses it with Color.parseColor, and hands the result to the check box. It also creates a description click listener, a check listener and a listener for mainLayout, and it clears the check listener once before assigning the box state. The parsed colour and the behaviour of these handlers are the same for every position, so a recycled row repeats work whose outcome it already carries.

The second cost is in the selection change. When a box becomes checked and another row was selected, the code calls notifyItemChanged(last) with no payload, which asks RecyclerView for a full rebind. With the default item animator that usually means a second view holder for the same position, so the two can cross-fade, and possibly an inflation if the pool has none to offer. All of that serves to flip one box to unchecked.

I move the fixed work into onCreateViewHolder. The colour is applied there and the three listeners are attached there, so their cost follows the number of row views created and not the number of binds. I considered parsing the colour into an adapter field, but that would move any failure on a bad colour string to construction, even for an empty list. Parsing once per created row keeps it at the moment a row is first needed, and only a handful of rows are normally created. The one assumption is that ColorHelper.secondaryColor does not change while the list is on screen, since an existing row would keep its first colour. That is probably so for an app-wide accent colour, but it is worth checking.

A listener that lives as long as the row needs a way to find its current item. For the description link I store the bound item on the holder, so a tap shows the same object that the bind captured before. Looking it up through bindingAdapterPosition would be slightly different: that can be -1 while a row is being removed, and indexing the list with it would throw where today the dialog opens. The check handler already reads bindingAdapterPosition at the time of the change, so it keeps doing exactly that.

The check listener also has to stay quiet while a bind sets the box. Today this is done by assigning null, setting isChecked, and then attaching a fresh lambda. With a permanent listener I use a flag on the holder that is true only around the assignment, and the listener does nothing while it is set. If the box ever reported a change later and not inside the setter, the present code would also let that through, because the new listener is attached by then, so the flag is no weaker than what it replaces. Keeping the null-and-reattach dance with a stored listener would work too, but the flag is simpler and leaves the view untouched.

For the deselected row I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. An empty payload list leads to the ordinary full bind, and anything else refreshes only the box. RecyclerView drops payloads for rows that are not attached and binds them fully when they come back, and it also delivers an empty list if a full change was requested for the same row. So the partial route only runs on a holder whose texts, divider and item are already in place, and this adapter sends just the one kind of payload.

Take row 1 selected and the user checking row 3. Under the present lines selectedPosition becomes 3, row 1 is bound in full, with its texts set again, the colour parsed again and its listeners rebuilt, and the listener receives true with items[3]. Under the new lines selectedPosition becomes 3 and the listener receives the same single call, but row 1 only has isChecked set to false. If the user then unchecks row 3, last is never consulted, selectedPosition goes to -1 and the listener gets false with items[3], as it does now.

There is one visible difference: the default animator reuses the same holder when a payload is present, so the deselected row no longer fades between two views; its box simply clears. Two comments need to follow the new behaviour, namely the file header, which says the previous row is redrawn, and the worked example, which says its listener is cleared. The constructor is untouched, so PrivateSessionTypeFragment creates the adapter as before.

A test should pin down that moving the selection from row 1 to row 3 gives exactly one listener call and leaves row 1 unchecked. It should also recycle a holder from a checked position to an unchecked one and expect no call at all, and check that the description link on a recycled row opens the text of the newly bound item.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per private session type with its name, duration, an optional description link and
  * a check box, keeping a single selection by position. Checking a row stores its position and
- * redraws the previously selected row, so that row's box is rebound unchecked. Each change of the
+ * rebinds only the box of the previously selected row, now unchecked. Each change of the
  * tapped box goes to the listener with its item. The description link opens a dialog with the
  * session name and text.
  */
@@ -34,39 +34,57 @@
      */
     private var selectedPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutPrivateSessionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LayoutPrivateSessionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(row)
+        // Colour and listeners do not depend on the item, so they are set once per created row.
+        row.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
+        row.checkboxBtn.setOnCheckedChangeListener { _, isChecked ->
+            if (!holder.isBinding) onCheckedChanged(holder, isChecked)
+        }
+        row.viewDescription.setOnClickListener { showDescription(holder.item) }
+        row.mainLayout.setOnClickListener { row.checkboxBtn.toggle() }
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val row = holder.row
+        holder.item = item
         row.sessionName.text = item.sessionName
         row.descriptionLabel.text = item.duration
         // The divider is hidden on the last row only; INVISIBLE keeps its space in the layout.
         row.viewLine.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
         row.viewDescription.visibility = if (item.sessionDescription.isEmpty()) View.GONE else View.VISIBLE
-        row.viewDescription.setOnClickListener { showDescription(item) }
+        bindSelection(holder, position)
+    }
 
-        row.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-        row.checkboxBtn.setOnCheckedChangeListener(null)
-        row.checkboxBtn.isChecked = position == selectedPosition
-        row.checkboxBtn.setOnCheckedChangeListener { _, isChecked ->
-            val current = holder.bindingAdapterPosition
-            if (isChecked) {
-                val last = selectedPosition
-                selectedPosition = current
-                // Example: with row 1 selected, checking row 3 sets selectedPosition to 3 and
-                // redraws row 1. Row 1 rebinds unchecked with its listener cleared, so only (true,
-                // items[3]) reaches the listener.
-                if (last != -1 && last != current) notifyItemChanged(last)
-            } else if (selectedPosition == current) {
-                selectedPosition = -1
-            }
-            listener.onPrivateSessionTypeRecyclerClick(isChecked, items[current])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is SELECTION_CHANGED, which leaves everything but the box as it is.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.isBinding = true
+        holder.row.checkboxBtn.isChecked = position == selectedPosition
+        holder.isBinding = false
+    }
+
+    private fun onCheckedChanged(holder: ViewHolder, isChecked: Boolean) {
+        val current = holder.bindingAdapterPosition
+        if (isChecked) {
+            val last = selectedPosition
+            selectedPosition = current
+            // Example: with row 1 selected, checking row 3 sets selectedPosition to 3 and rebinds
+            // the box of row 1 unchecked. Changes made while binding are ignored, so only (true,
+            // items[3]) reaches the listener.
+            if (last != -1 && last != current) notifyItemChanged(last, SELECTION_CHANGED)
+        } else if (selectedPosition == current) {
+            selectedPosition = -1
         }
-        row.mainLayout.setOnClickListener { row.checkboxBtn.toggle() }
+        listener.onPrivateSessionTypeRecyclerClick(isChecked, items[current])
     }
 
     /**
@@ -82,5 +100,15 @@
         dialog.show()
     }
 
-    class ViewHolder(val row: LayoutPrivateSessionRowBinding) : RecyclerView.ViewHolder(row.root)
+    class ViewHolder(val row: LayoutPrivateSessionRowBinding) : RecyclerView.ViewHolder(row.root) {
+        /** The item last bound to this row. */
+        lateinit var item: PrivateSessionTypeInfo
+
+        /** True while the adapter itself sets the box, so that the change is not reported. */
+        var isBinding = false
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
